The limited-time countdown on the consignment detail screen goes wrong across reloads. After an activity has ended, or after a load without start and end times, the countdown is hidden for good. A later pull-to-refresh or update event then starts a new countdown that nobody can see. An activity whose end time has already passed is shown as "距离结束:" with no real countdown instead of as ended. A countdown from an earlier load also keeps running after the activity is gone. The row should always match the times of the current load.

Today refreshTime does two different things depending on the times it gets. When either time is empty it sets timeDec and countdownView to GONE and returns. Otherwise it parses both times and picks a branch by the start time minus now. If that is below zero, the label becomes "距离结束:" and the countdown starts with the end time minus now. If not, the label becomes "距离开始:" and the countdown runs to the start time. When a started countdown ends, its listener sets "活动已结束" and hides countdownView. Nothing in this method ever makes either view visible again.

That is the root of the problem. This screen reloads in place on pull-to-refresh and on UpAgtDataEvent, and saveData calls refreshTime again on every reload that has limitState 1. Once one load has hidden the countdown, every later load writes a label and starts a countdown on a view that stays GONE. Suppose a load with valid times follows a load that had an empty end time. The label is hidden too, so the whole row shows nothing even though both times are now present.

The second gap is an activity that has already ended. Say the start is two hours ago and the end is one hour ago. Then the start minus now is negative, the label reads "距离结束:", and countdownView.start gets a negative value. The countdown library probably ignores a value that is not positive, so the view keeps whatever it showed before. The end listener never fires, so "活动已结束" never appears. With the new lines the end time minus now is checked first. When it is zero or less, the label reads "活动已结束" in the same colour as the running end countdown, and countdownView is hidden.

The third gap is stale countdowns. When a reload has limitState other than 1, saveData only hides llAgtLimit and the divider line. The old countdown keeps ticking, and its end listener stays attached. Once refreshTime starts showing the views again, a leftover "until start" listener calling refreshTime with the old times could bring the row back with outdated data. So refreshTime now clears the end listener and stops the countdown before it does anything else. The branch in saveData with no limited-time activity does the same.

I could simply set both views to VISIBLE in saveData before calling refreshTime. That leaves the ended case and the stale listener unhandled, and it splits the visibility logic between two methods. Keeping everything inside refreshTime means the recursive call from the "until start" listener gets the same treatment. That call runs when the start time is reached, and by then it may also find the end time already past.

The ended state is now shown in two ways: straight away from refreshTime, and from the listener when a running end countdown finishes. So it goes into a small helper, showLimitEnded, which sets the text, sets the colour and hides countdownView. The helper does not stop the countdown itself, because the listener calls it from inside the countdown's own finish callback. The stop happens at the top of refreshTime instead. This also covers the immediate path, because stop runs before the ended check.

A few edge cases remain. The recursive refreshTime call from the start listener now stops a countdown that has just finished, which is harmless. If parsing throws, the visibility calls that come after parsing do not run. The views then stay as they were, as before, although the old countdown is now stopped. timeDec is made visible only after both times parse. countdownView is made visible only when there is time left to count. The comment at the top of refreshTime about hiding and keeping the label changes to match.

A test should cover three things. A reload with future times after an ended activity must show both views with "距离结束:" or "距离开始:". Times whose end is already past must give "活动已结束" with countdownView GONE. A reload with limitState 0 after a running countdown must leave the countdown stopped, with no end listener attached.

@@ -451,6 +451,10 @@
         } else {
             llAgtLimit.setVisibility(View.GONE);
             viewAgtLimitLine.setVisibility(View.GONE);
+            // No limited-time activity any more: a countdown left from an earlier load is stopped
+            // so its end listener cannot run with the old times while the row is hidden.
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
         }
     }
 
@@ -600,8 +604,12 @@
      * 设置时间
      */
     private void refreshTime(String startTime, String endTime) {
-        // Hides the countdown and its label when either time is missing; otherwise the label keeps
-        // its earlier text.
+        // A countdown left from an earlier call is stopped first, so its end listener cannot fire
+        // with the old times after this call has changed the row.
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        // Hides the countdown and its label when either time is missing; otherwise both are shown
+        // again, because an earlier load or an ended activity may have hidden them.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             timeDec.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
@@ -610,6 +618,14 @@
         try {
             long miseStartTime = TimeUtil.string2Millis(startTime);
             long miseEndTime = TimeUtil.string2Millis(endTime);
+            timeDec.setVisibility(View.VISIBLE);
+            // An activity whose end time has already passed shows the ended label at once instead
+            // of a countdown with nothing left to count.
+            if (miseEndTime - System.currentTimeMillis() <= 0) {
+                showLimitEnded();
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
             // The time left until the start decides the branch; for example, a start one hour from
             // now gives a positive value and the "until start" countdown.
             long miseCurrTime = miseStartTime - System.currentTimeMillis();
@@ -624,11 +640,7 @@
                 // Once started, the countdown runs to the end time; when it finishes, the label
                 // reads as ended and the countdown is hidden.
                 countdownView.start(miseEndTime - System.currentTimeMillis());
-                countdownView.setOnCountdownEndListener(cv -> {
-                    timeDec.setText("活动已结束");
-                    countdownView.setVisibility(View.GONE);
-
-                });
+                countdownView.setOnCountdownEndListener(cv -> showLimitEnded());
             } else {//未开始
                 timeDec.setText("距离开始:");
                 timeDec.setTextColor(GlobalUtils.getColor(R.color.color_font_normal));
@@ -651,6 +663,17 @@
     }
 
     /**
+     * Shows the limited-time activity as ended: the label reads as ended and the countdown is
+     * hidden. The countdown itself is stopped by refreshTime, not here, because this also runs
+     * from the countdown's own end listener.
+     */
+    private void showLimitEnded() {
+        timeDec.setText("活动已结束");
+        timeDec.setTextColor(GlobalUtils.getColor(R.color.color_e9));
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the main thread because loadData touches views; events whose load flag is false are
      * ignored.
      */
